Scene lists reach the app in whatever order the server sends them, and every screen that shows scenes has to work out on its own how to order them and how to split them by room. Commonly-used scenes should come first, then the rest by creation time, with a stable name order when times are equal. It should also be easy to pick out only the commonly-used scenes, to group scenes by their room, and to check whether a scene belongs to a given room. The Parcel format must stay exactly as it is.

Today SceneBean only carries data. It has seven private fields with getters and setters, a toString, and a Parcelable implementation whose writeToParcel and Parcel constructor must agree on the order string, byte, int, string, int, string, string. The program builds lists of these with in.createTypedArrayList(SceneBean.CREATOR), both in ResponseAllScene and in ResultQuerySceneByRoom. Nothing in the bean says how such a list should be ordered or grouped. So any screen that wants commonly-used scenes on top, or scenes split by room, has to write its own comparison over Is_CommonlyUsed_Scene, Create_Time and Scene_Name, and its own grouping over Room_Id.

The fields that decide display order all belong to the bean. The commonly-used flag, the creation time, the name and the room id are its own data, and the bean can reach them without going through getters. Putting one shared ordering here means every list of scenes is shown the same way, whichever response it came from. That is why I want the logic in this class and not in a separate utility or in each screen.

I settle on this order. Commonly-used scenes come first. Then comes Create_Time in ascending order, so the oldest scene is first and a newly created scene lands at the end. That keeps existing scenes where the user expects them. Ties on time are broken by Scene_Name, ignoring case. I make this a public static Comparator constant next to the constructor, named DISPLAY_ORDER. I write it as an anonymous class, in the same style as CREATOR. I avoid lambdas, Comparator.comparing, Integer.compare and Objects.equals, so the code makes no assumption about the Java level or API level the app builds against. Integers and booleans are compared by hand, using the same kind of conditional the file already uses for the byte flag.

Null handling needs care. createTypedArrayList rebuilds a null slot as a null element when the writer had a null element in its list. So a list coming out of either response may hold nulls, and a comparator that dereferences its arguments would throw inside Collections.sort. The comparator therefore returns 0 when both arguments are the same reference, and otherwise puts null entries after every real scene. Names may also be null, because readString returns null for a null marker, as the comment in writeToParcel notes. A private static compareNames helper puts null names after named scenes and compares the others with String.CASE_INSENSITIVE_ORDER. I place that helper next to getScene_Name, since it only concerns the name.

Case-insensitivity matters in practice. With plain compareTo, "Bedtime" would sort before "arrive", because the code for 'B' is 66 and the code for 'a' is 97. Users would not expect that. CASE_INSENSITIVE_ORDER puts "arrive" first.

On top of the comparator I add three static helpers at the end of the class, after CREATOR. sortForDisplay copies the given list into a new ArrayList, sorts the copy with DISPLAY_ORDER and returns it. The caller's list is never reordered. That matters because the responses keep their list in a private field and hand it out through getters, and sorting it in place would silently change the response object. A null list gives an empty list, so callers do not need to check first.

commonlyUsed runs sortForDisplay and keeps only non-null scenes whose flag is set, so its result is already in display order. groupByRoom also runs sortForDisplay, skips null entries, and files each scene into a LinkedHashMap keyed by Room_Id. Each room's list is in display order. Rooms appear in the order their first scene has in that sorted sequence, so the room that holds a commonly-used scene comes ahead of rooms that hold none. A scene with a null Room_Id is filed under the null key, which LinkedHashMap allows. I considered dropping such scenes, but that would hide data the server sent, and a caller can easily skip the null key if it wants to.

For single scenes I add an instance method isInRoom(String) next to getRoom_Id. It compares Room_Id with the given id and is safe when either is null: a null id matches only a scene whose Room_Id is null. That is the same rule groupByRoom uses, so the two never disagree about which room a scene belongs to. It also spares callers from writing getRoom_Id().equals(...), which throws when the room id is missing.

I considered adding a constructor with all the fields, or implementing Comparable on the bean itself. Comparable would fix one natural order into the type, and it would have to agree with equals, which this class does not override. A named Comparator constant says what it is for and leaves room for other orders later. A full constructor does nothing for ordering or grouping, so I leave it out.

The Parcel side stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, and static fields and methods take no part in parceling, so the data written and read keeps its seven values in the same order. describeContents still returns 0. Every existing getter and setter keeps its name and behaviour, so createTypedArrayList(SceneBean.CREATOR) and setScene(List<SceneBean>) keep working unchanged. The new code needs imports from java.util: ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

The comments need updating to match. The class comment gains a sentence saying the class also defines the display order and can sort, filter and group scene lists. The Is_CommonlyUsed_Scene and Create_Time fields get short comments on their role as the first and second sort keys. Room_Id gets a comment saying it is the grouping key and that null is kept as its own group. The existing comment on Scene_Image_Number stays true, because the ordering does not use that value.

Here is an example. Take three scenes in the order received. A is not commonly used, has time 100, name "Bedtime" and room "r1". B is commonly used, has time 300, name "away" and room "r2". C is not commonly used, has time 100, name "arrive" and room "r1". Today a screen shows A, B, C as received. sortForDisplay gives B, then C, then A: B comes first because of its flag, and C and A tie on time 100, so "arrive" comes before "Bedtime" ignoring case. commonlyUsed gives just B. groupByRoom gives r2 with [B] first, then r1 with [C, A].

A second example covers nulls. Take a list holding a null element, a scene D with a null name and time 50, and a scene E named "Lights" with time 50, neither commonly used. Sorting gives E, then D, then the null element. groupByRoom leaves the null element out. isInRoom(null) is true for a scene with no room id and false for E when E's Room_Id is "r1".

Tests should cover these cases. The flag must outrank time. Time must be ascending. Name ties must ignore case, and null names must come after named scenes. Null entries must go last in sortForDisplay and be left out of commonlyUsed and groupByRoom. The input list must keep its original order after the call. A null input must give an empty list or map. The order of map keys must follow display order, and null room ids must sit under the null key. isInRoom must handle every combination of null and non-null ids. Finally, a Parcel round trip should still reproduce all seven fields, including null room id and name, to show the format is untouched.

@@ -2,19 +2,61 @@
  * Describes one scene: its id, name, creation time, an image number, a commonly-used flag, and the
  * id and name of its room. It copies all of these into and out of an Android Parcel. It has no
  * superclass part, so the Parcel data starts with the scene id. ResultQuerySceneByRoom writes a
- * list of these with writeTypedList and rebuilds it with SceneBean.CREATOR.
+ * list of these with writeTypedList and rebuilds it with SceneBean.CREATOR. The class also
+ * defines the order in which scene lists are shown, and can sort such lists, pick out the
+ * commonly-used scenes and group scenes by room.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SceneBean implements Parcelable {
     public SceneBean() {
     }
 
+    /**
+     * Order in which scene lists are shown: commonly-used scenes first, then by Create_Time from
+     * the oldest, then by Scene_Name ignoring case. Null names sort after named scenes and null
+     * entries after all scenes, so a list rebuilt with createTypedArrayList can always be sorted.
+     */
+    public static final Comparator<SceneBean> DISPLAY_ORDER = new Comparator<SceneBean>() {
+        @Override
+        public int compare(SceneBean a, SceneBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.Is_CommonlyUsed_Scene != b.Is_CommonlyUsed_Scene) {
+                return a.Is_CommonlyUsed_Scene ? -1 : 1;
+            }
+            if (a.Create_Time != b.Create_Time) {
+                return a.Create_Time < b.Create_Time ? -1 : 1;
+            }
+            return compareNames(a.Scene_Name, b.Scene_Name);
+        }
+    };
+
     private String Scene_Id;
+    /**
+     * First key of DISPLAY_ORDER: scenes with this set are shown ahead of all others.
+     */
     private boolean Is_CommonlyUsed_Scene;
+    /**
+     * Second key of DISPLAY_ORDER: lower values are shown first.
+     */
     private int Create_Time;
     private String Scene_Name;
     /**
@@ -22,6 +64,9 @@
      * through the Parcel.
      */
     private int Scene_Image_Number;
+    /**
+     * Key used by groupByRoom; scenes whose Room_Id is null form their own group.
+     */
     private String Room_Id;
     private String Room_Name;
 
@@ -34,6 +79,14 @@
         return Room_Id;
     }
 
+    /**
+     * Whether this scene's Room_Id equals the given id. A null id matches only a scene whose
+     * Room_Id is null, the same way groupByRoom files such scenes under the null key.
+     */
+    public boolean isInRoom(String roomId) {
+        return Room_Id == null ? roomId == null : Room_Id.equals(roomId);
+    }
+
     public String getRoom_Name() {
         return Room_Name;
     }
@@ -48,6 +101,19 @@
 
     public String getScene_Name() {
         return Scene_Name;
+    }
+
+    /**
+     * Compares two scene names ignoring case, with null names after all others.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public boolean isIs_CommonlyUsed_Scene() {
@@ -138,4 +204,51 @@
             return new SceneBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given scenes in DISPLAY_ORDER; the given list is not
+     * changed. A null list gives an empty list.
+     */
+    public static List<SceneBean> sortForDisplay(List<SceneBean> scenes) {
+        List<SceneBean> sorted = scenes == null
+                ? new ArrayList<SceneBean>()
+                : new ArrayList<SceneBean>(scenes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the commonly-used scenes of the given list in DISPLAY_ORDER, leaving out null
+     * entries.
+     */
+    public static List<SceneBean> commonlyUsed(List<SceneBean> scenes) {
+        List<SceneBean> result = new ArrayList<SceneBean>();
+        for (SceneBean scene : sortForDisplay(scenes)) {
+            if (scene != null && scene.Is_CommonlyUsed_Scene) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given scenes by Room_Id. Each room's list is in DISPLAY_ORDER, and rooms appear
+     * in the order their first scene takes in DISPLAY_ORDER. Scenes without a Room_Id go under
+     * the null key; null entries are left out.
+     */
+    public static Map<String, List<SceneBean>> groupByRoom(List<SceneBean> scenes) {
+        Map<String, List<SceneBean>> rooms = new LinkedHashMap<String, List<SceneBean>>();
+        for (SceneBean scene : sortForDisplay(scenes)) {
+            if (scene == null) {
+                continue;
+            }
+            List<SceneBean> room = rooms.get(scene.Room_Id);
+            if (room == null) {
+                room = new ArrayList<SceneBean>();
+                rooms.put(scene.Room_Id, room);
+            }
+            room.add(scene);
+        }
+        return rooms;
+    }
 }
